Several deferred tasks fail or discard work without leaving a trace. When the retry limit is reached, the queued MraidView events vanish. A player's load failure is swallowed, its reset failure may reach nobody, and a load request with no player is skipped. Creation failures pass on only their message. A missing AudioManager, a missing ConnectivityManager and a denied network lookup all go unmentioned.

Each of these cases should leave a readable logcat entry, with the stack trace where an exception exists, so that field problems can be diagnosed. Apart from the new log output, behaviour must stay as it is.

The weak point in this Runnable is that some branches handle a failure correctly but tell nobody. The control flow is reasonable in each case, because the thread survives and a fallback value is chosen. However, someone reading logcat afterwards has nothing to connect a missing ad, a lost event or a network type of 0 to its cause. I want to make those moments visible and leave the decisions themselves alone.

The clearest data loss is in the MraidView retry branch. When `retryCount` is 5 or more, `pendingEvents()` is cleared and the count returns to 0. The events in `elements` are not put back on that path either, so both groups are gone. I log a warning just before the clear, because the size of the pending list is only meaningful at that point. I hold the list in a local, so the branch still calls `pendingEvents()` once and the size comes from the same list that is cleared.

As an example, take a retryable code of 500, `retryCount` at 5, three pending events and two returned ones. Today the list is emptied, the count becomes 0 and nothing is written. With the change the same state results, and logcat says "Retry limit reached on code 500, dropping 3 pending and 2 returned events". With `retryCount` at 4, the two events still go to the front and the count becomes 5, and a debug line reports two requeued events and a `retryCount` of 5. The requeue is normal operation, so it gets debug level, while the drop is a warning.

The player branch has an empty catch around `load` and the `sourceUri` assignment. If `load` throws an `IllegalStateException` and `reset` then succeeds, the present code finishes as though the video had loaded. I keep swallowing the exception, since `reset` is meant to run regardless, but I log it with its stack trace. Turning it into an `onError` call would give the owner a callback it does not get today, and that is a behavioural decision rather than a diagnostic one.

A `reset` failure is a little different. It reaches the wrapper only if `completed` is false and `adPlayerRef` is still set, so in the other combinations the exception disappears. I log at the top of that catch, before either condition is evaluated, so every reset failure leaves an entry. Logging only the unreported ones would need an extra branch, and it would still lose the stack trace for the reported ones, because `AdError2` is built from a message string alone.

The same branch does nothing when `adPlayerWrapper.player` is null. That state can follow directly from a failed creation, since the creation branch assigns `player` as the last step before its catch. I add an `else` that warns about the ignored load, and I log the `Throwable` in both outer catches. Those catches pass the error to `wrapFailure`, whose result is unused. Whether `wrapFailure` logs anything itself still has to be checked, and at worst the failure appears twice. The message handed on falls back to "Unknown error" when it is null, which is exactly when the exception type and stack matter most.

For system services, the audio branch calls `onAudioManagerReady` even if `AudioHolder.audioManager` ended up null, so I add a warning before the callback. In the network branch, a null `ConnectivityManager` yields 0, and a `SecurityException` is also mapped to 0 according to the comment beside it. The two causes cannot be told apart from the code alone, so each gets its own message, and the second carries the exception. The returned codes do not change.

I use `Log` from the platform, which this class already imports. The options loggers used by some other branches come from their own argument objects, and none of the branches I touch obtains one. `IndexingManager.TAG` would mislabel these messages, so a private companion holds one shared tag. It adds nothing to what other classes can use.

I deliberately leave the player URL and the video `Uri` out of the messages. They may contain query parameters that do not belong in a device log, and the stack trace already identifies the failing call. For the event queue I log only counts and the code, never the events. A null code is also safe in the message, because string interpolation prints it as "null".

Tests should run with a captured or stubbed `Log`. They should pin that the limit path logs both counts and still leaves the list empty with the count at 0, and that a throwing `load` is logged while `reset` is still called. They should also cover a reset failure on a completed player, which must be logged without an `onError` call, and a null player, which must log and do nothing else. For the network branch, both the missing service and the `SecurityException` should still deliver 0, each with its own message.

@@ -86,6 +86,11 @@
     @JvmField val d: Any?
 ) : Runnable {
 
+    private companion object {
+        /** Logcat tag for the branches that have no logger or tag of their own. */
+        const val TAG = "DeferredTask"
+    }
+
     /**
      * Dispatches on b; codes 0 through 28 have their own branch and any other value falls to the
      * else branch, which expects a J2 and an Fc.
@@ -211,13 +216,24 @@
                   // and the count becomes 5; the next retryable code then clears all pending
                   // events and resets the count to 0.
                   if (MraidView.retryCount >= 5) {
-                      MraidView.pendingEvents().clear()
+                      // Both the queued events and the returned ones are lost here, so the counts
+                      // are logged before the list is cleared.
+                      val pendingEvents = MraidView.pendingEvents()
+                      Log.w(
+                          TAG,
+                          "Retry limit reached on code $streamType, dropping " +
+                              "${pendingEvents.size} pending and ${elements.size} returned events")
+                      pendingEvents.clear()
                       MraidView.retryCount = 0
                   } else {
                       // Inserting at index 0 keeps the returned events ahead of any events queued
                       // since they were taken.
                       MraidView.pendingEvents().addAll(0, elements as Collection<Nothing>)
                       MraidView.retryCount++
+                      Log.d(
+                          TAG,
+                          "Requeued ${elements.size} events after code $streamType, " +
+                              "retryCount is now ${MraidView.retryCount}")
                   }
               }
           }
@@ -234,6 +250,10 @@
               // onAudioManagerReady can read it; the safe cast leaves the holder null if the
               // service is unavailable.
               AudioHolder.audioManager = context.getSystemService("audio") as AudioManager?
+              if (AudioHolder.audioManager == null) {
+                  // The callback still runs, so this is the only sign that the service is missing.
+                  Log.w(TAG, "AudioManager unavailable, running onAudioManagerReady without it")
+              }
               app.onAudioManagerReady()
           }
           14 -> {
@@ -365,6 +385,8 @@
                   eventListener?.onViewReady(player.view)
                   adPlayerWrapper.player = player
               } catch (e:Throwable){
+                  // AdError2 carries only a message, so the stack trace is kept in the log.
+                  Log.e(TAG, "Failed to create ad player", e)
                   // On any failure the error is passed to wrapFailure and the wrapper gets an
                   // AdError2 carrying the message, or "Unknown error" when the message is null.
                   ImpressionLevelMapper.wrapFailure(e)
@@ -377,17 +399,22 @@
               val videoUri = d as Uri
               try {
                   val player = adPlayerWrapper.player
-                  // With no player yet the branch does nothing.
+                  // With no player yet the branch only logs that the request was ignored.
                   if (player != null) {
-                      // An exception from load or from setting sourceUri is dropped and reset
-                      // still runs.
+                      // An exception from load or from setting sourceUri is logged but not
+                      // reported to the wrapper, and reset still runs.
                       try {
                           player.load(videoUri)
                           player.sourceUri = videoUri
-                      } catch(e: Exception){ }
+                      } catch(e: Exception){
+                          Log.w(TAG, "Ad player failed to load video, resetting anyway", e)
+                      }
                       try{
                           player.reset()
                       } catch(e: Exception) {
+                          // Logged before the checks below, which can leave the failure
+                          // unreported.
+                          Log.w(TAG, "Ad player failed to reset", e)
                           val errorMessage = e.message ?: "Unknown error"
                           val adError = AdError2(errorMessage)
                           // A reset failure is reported to the owning wrapper only while the
@@ -400,8 +427,11 @@
                               }
                           }
                       }
+                  } else {
+                      Log.w(TAG, "No ad player available, ignoring video load")
                   }
               } catch (e:Throwable){
+                  Log.e(TAG, "Failed to load video into ad player", e)
                   ImpressionLevelMapper.wrapFailure(e)
                   val errorMessage = e.message ?: "Unknown error"
                   adPlayerWrapper.onError(AdError2(errorMessage))
@@ -461,6 +491,7 @@
               // Maps the active network to a network type code
               val connectivityType: Int =
                   if (cm == null) {
+                      Log.w(TAG, "ConnectivityManager unavailable, using network type code 0")
                       0
                   } else {
                       var accessDenied = false
@@ -471,6 +502,7 @@
                               // as disconnected.
                               cm.activeNetworkInfo
                           } catch (e: SecurityException) {
+                              Log.w(TAG, "Active network lookup denied, using network type code 0", e)
                               accessDenied = true
                               null
                           }
